The node-progress test covers only the case where a photo is attached before publishing. The comment in it says publishing needs at least one photo, but nothing checks that. If the add-progress page let text-only progress through to the finish page, no test would notice. I want a second case. It goes to a construction node the same way, writes progress text without taking a photo, and presses publish. It should confirm that the add page stays open and nothing is started from it. The two cases should not repeat the long walk from login to the node detail.

Today the single test does everything in one method. It creates a site at fixed coordinates, places the device there, logs in and picks the site. It opens the plan-list tile, checks that the unfiltered list holds some node that is not type 1, and applies the construction filter. Then it waits until every row is type 1, opens the first row, and waits for the detail page to show both its add button and the node's name. Only after that does it start on progress. It presses the add button, fills the description, takes a photo through the JpegCamera shadow, waits for the upload, publishes, and checks the finish page and the diary list.

The gap is the rule stated in the comment above the upload wait: publishing needs at least one photo. The happy path always supplies exactly one photo, so that rule is never exercised. A regression where `wj_publish_progress` goes ahead with zero pictures would still let this test pass. The test would in fact pass just as it does now, because the wait on `photos.getPicsSize() == 1` comes before the press, so the press never happens with zero pictures.

A second test needs to reach the same detail page, and that page is reached only after the whole site, login and filter sequence. Copying that sequence would double the maintenance cost every time the login or filter steps change. So I turn the navigation part into a private static helper that takes the site name and returns the opened `ProjectNodeDetailActivity`.

The natural cut is right after the wait for the node and its add button. Everything before it depends only on the site name. Everything after it is specific to the progress being added. The `node` bean is used only inside that wait, so it can stay local to the helper. The `detail` activity is what both tests need next, and that is what the helper returns.

Keeping the helper where the test's opening lines are now means the navigation lines stay where they are. Only the method header changes. The old javadoc and the `@Test` header move down, to just after the helper returns. The filter assertions stay in the helper, so both tests still prove the filter narrows the list to type 1 nodes. Nothing is loosened.

The new case, `progressWithoutAPhotoIsNotPublished`, uses its own site name prefix and the same nanosecond suffix so it cannot collide with the first test's site. It opens the add page, waits for the summary load the same way the first test does, and writes a description. It then asserts the starting state: `photos.getPicsSize()` is 0 and `photos.isUploading()` is false. That way a leftover photo cannot make the case meaningless.

After pressing publish, it waits until `ProgressDialogUtil.isShowLoading()` is false again, so that any request the press starts has settled before the page is judged. Then it asserts that `add.isFinishing()` is false. It also asserts that `Shadows.shadowOf(add).getNextStartedActivity()` is null, meaning neither the finish page nor anything else was launched. This needs a new import of `org.robolectric.Shadows`. Robolectric is already on the test classpath through `Config`.

The null check on the started activity relies on the earlier `follow` calls having probably consumed the intents they followed. Otherwise the intent that opened the add page could still be queued. This has to be checked against how `follow` is written. If it peeks rather than pops, the assertion would fail on a stale intent rather than pass wrongly, so the risk is a false alarm and not a hidden bug.

Concretely, take a site named "进展苑12345" with a photo taken. Under both the current and the new lines, the upload wait ends with one picture, publish leads to `FinishActivity`, and the diary gains an entry with one attachment. Now take the new case with site "无图苑67890" and content "无图进展4321" with no photo. The current lines have no test for it at all. Under the new lines, `getPicsSize()` is 0 before the press. Afterwards the add page must still be open and nothing must have been started from it. I also update the file's header comment to mention the second case, since it now describes only the photo path.

@@ -3,7 +3,8 @@
  * the construction filter, one node is opened, and progress with text and a camera photo is added
  * from it. The photo comes through the shadowed camera and must finish uploading before
  * publishing. Publishing leads to the finish page, and the node detail underneath then lists the
- * new entry with its single attachment.
+ * new entry with its single attachment. A second case leaves the photo out and checks that
+ * publishing is then held back on the add page.
  */
 package com.quavarix.dyrsty.pages.site;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** Nodes and progress. */
@@ -33,10 +35,11 @@
 @Config(shadows = SiteFixture.JpegCamera.class)
 public class NodeProgressTest {
 
-    /** The type filter narrows the node list; progress with a photo added on a node shows in its diary list. */
-    @Test
-    public void progressAddedOnAFilteredNodeShowsInItsDiary() {
-        String site = "进展苑" + System.nanoTime() % 100000;
+    /**
+     * Creates a site named {@code site}, logs in, narrows its plan list to construction nodes and
+     * opens the first of them. The type filter is checked to narrow the list on the way.
+     */
+    private static ProjectNodeDetailActivity openConstructionNode(String site) {
         SiteFixture.newSite(site, 30.24, 120.14);
         // The device is placed at the site's own coordinates.
         SiteFixture.locateAt(30.24, 120.14);
@@ -61,6 +64,14 @@
         ProjectNodeDetailActivity detail = follow(nodes, ProjectNodeDetailActivity.class);
         waitUntil("the node and its add button", () -> texts(detail.findViewById(R.id.wj_add_progress)).contains("添加进展")
                 && texts(detail.findViewById(R.id.rv_list)).contains(node.getName()));
+        return detail;
+    }
+
+    /** The type filter narrows the node list; progress with a photo added on a node shows in its diary list. */
+    @Test
+    public void progressAddedOnAFilteredNodeShowsInItsDiary() {
+        String site = "进展苑" + System.nanoTime() % 100000;
+        ProjectNodeDetailActivity detail = openConstructionNode(site);
         press(detail, R.id.wj_add_progress);
         AddBuildProgressActivity add = follow(detail, AddBuildProgressActivity.class);
         waitUntil("the node's summary filled in", () -> !ProgressDialogUtil.isShowLoading());
@@ -83,4 +94,25 @@
         waitUntil("the progress in the node's diary", () -> SiteSteps.<SiteProcessBean>find(diaries,
                 d -> content.equals(d.getContent()) && d.getAttach_list().size() == 1) >= 0);
     }
+
+    /** Progress with text but no photo is held back: the add page stays open and nothing follows it. */
+    @Test
+    public void progressWithoutAPhotoIsNotPublished() {
+        String site = "无图苑" + System.nanoTime() % 100000;
+        ProjectNodeDetailActivity detail = openConstructionNode(site);
+        press(detail, R.id.wj_add_progress);
+        AddBuildProgressActivity add = follow(detail, AddBuildProgressActivity.class);
+        waitUntil("the node's summary filled in", () -> !ProgressDialogUtil.isShowLoading());
+        WaterMarkTextPicUpdate photos = add.findViewById(R.id.ctpu);
+        String content = "无图进展" + System.nanoTime() % 100000;
+        ((TextView) photos.findViewById(R.id.et_edit_des)).setText(content);
+        // No photo is taken, so the page starts from an empty, idle picture grid.
+        assertEquals(0, photos.getPicsSize());
+        assertFalse(photos.isUploading());
+        press(add, R.id.wj_publish_progress);
+        // Any request the press may start has to settle before the page is judged.
+        waitUntil("the publish attempt settled", () -> !ProgressDialogUtil.isShowLoading());
+        assertFalse(add.isFinishing());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+    }
 }
